In the correction report, every marked range of the composition is underlined and coloured alike, and nothing in the text says which medal a mark belongs to or what the comment is. A reader has to try the medals in the grid one by one, and with more than six medals the marks of the remaining ones cannot be explained at all. Tapping a marked passage should tint it and show every medal behind it, with its comment, in the tips area. Tapping unmarked text should bring the previous tip back. Medal and footer score taps keep working as now.

The report draws each mark with an underline span and one foreground colour span, whichever medal it comes from. Once `viewerContent.setText(builder)` has run, the link between a stretch of text and its `mark.key` is gone. The reader sees orange passages and has no direct way to ask why a given one is orange; the text itself answers no tap.

The only route today runs the other way. Clicking a medal calls `showComposition(medal.key)` and puts the medal's name and comment in `viewerTips`. That means trying medals until the passage of interest stays lit. It also has a hole: the grids take `Math.min(6, total)` medals, so with eight medals in `pointList` two never appear, while the `CHAR_MEDAL_ALL` rendering still highlights every mark. Marks of those two can be seen but never explained.

So I want the text to answer directly. While `showComposition` sets the spans, I record each range it draws with its key, shifted to offsets of the whole text. A tap is turned into a character offset, the recorded ranges that contain it are collected, and the medals with those keys supply the tip. Because recording happens right beside the two `setSpan` calls, a range that is not drawn is not tappable either, and after a medal is picked only that medal's passages respond.

The obvious alternative is a `ClickableSpan` per mark with `LinkMovementMethod`. I decide against it for two reasons. That movement method fires only the first span at the touched offset, so where two marks overlap one medal would be lost unless I split the text into segments first. It also clamps a touch beside a line to the nearest character, so tapping the blank area after a short last line would trigger a mark. Working from the offset avoids both and leaves the existing underline and colour as they are.

A click callback carries no position, so a touch listener on `viewerContent` keeps the coordinates of the finger lift and returns false, leaving the event to the view. The click then arrives through the same `onClick` method as the back button and the footer score. The coordinates are reset once used; a click made by an accessibility service without a touch therefore finds no position and only clears whatever passage is being explained, instead of replaying an old tap. As a side effect, a tap on the text also reaches the analytics call at the end of `onClick`, like any other click there.

Finding the character needs some care. `getOffsetForHorizontal` returns the nearest boundary, not the character under the finger. Take a mark with `pos` {2, 5} in the first paragraph. The four indent spaces put the paragraph at offset 4, so the recorded range is [6, 9). A tap on the right half of the character at 8 yields boundary 9, which would miss the range. I compare the horizontal position of that boundary with the touch and step back one when it lies to the right, giving 8, which is inside.

Touches outside the glyphs should not count. I return -1 when the vertical position is above or below the layout, or when the horizontal one lies outside the line's left and right edges. Every recorded range starts at 4 or later, since each paragraph begins with the indent, so -1 never falls inside one.

Here is an overlap with values. Medal A marks {2, 10} and medal B marks {6, 14} in the first paragraph, giving [6, 14) and [10, 18). Under the present lines both are simply orange from 6 to 18, and a tap anywhere there does nothing. With the new behaviour, offset 7 gives A alone and tints 6 to 14. Offset 12 gives A and B on two lines and tints 6 to 18, and offset 16 gives B alone and tints 10 to 18. Ranges that share an offset always form one contiguous stretch, so a single background span is enough.

Later paragraphs depend on the base being read after the newline and the indent are appended. If the first text has 20 characters, the builder holds 24 after it, the newline makes 25 and the indent 29. A mark {0, 8} in the second paragraph therefore becomes [29, 37). Reading `builder.length()` at that point gives this without any separate bookkeeping of paragraph lengths.

The tip needs a way back. The comment on `showComposition` says the grade tip is set for grades 1 to 5 and left unchanged otherwise, so I cannot rebuild the earlier tip from the grade alone. I keep the text that was in `viewerTips` before the passage was explained and put it back on clearing. `showComposition` clears first, before it decides on its own tip. With grade 0, a footer tap after a passage tap thus leaves the same tip it would have left had the passage never been touched.

Tinting after the text is set requires a mutable buffer. A plain `setText` with a spanned builder leaves the view holding an immutable copy, so I pass `TextView.BufferType.SPANNABLE` and add or remove the background span on the view's own text. That avoids rendering the whole composition again for each tap, and it keeps the recorded ranges valid because the characters do not change.

The wording of a medal in the tip should be the same however it is reached, so the name, colon and comment come from one helper used by both the medal click and the passage tap. Its result for a medal click is exactly the string built today, including the bare colon when a comment is empty. A marked key that matches no medal yields no text, and in that case I neither tint nor touch the tip, beyond clearing an earlier passage. Medals are listed in `pointList` order, each once, even if two of its ranges cover the tapped character.

Two things outside this code still have to be checked on a device. The tips view may be limited to one line in the layout, which would cut a tip for two medals. The text view also becomes clickable, so the scrolling root has to keep intercepting drags that start on the text; it probably does, as it must already cope with clickable children, but that deserves a try. `open` is called by the editor screen with the same five arguments, and nothing about it changes.

A test should pin down the offsets first: both edges of a range, the right half of its last character, a second paragraph, and the blank space after a short line. Then the state: two overlapping marks give both medals, a seventh medal's mark gives its comment, unmarked text restores the earlier tip, and a medal or footer tap after a passage tap leaves no tint. With a medal selected, a passage belonging only to another medal should give nothing.

@@ -3,7 +3,9 @@
  * renders it. The grade image, scores, concatenated comments, proposal, up to six sorted medals in
  * two grids, and the composition text with its marked ranges underlined and colored are all filled
  * in. Selecting a medal in the clickable grid re-renders the text with only that medal's marks,
- * and tapping the footer score clears the selection and shows all marks again. correctResult is
+ * and tapping the footer score clears the selection and shows all marks again. Tapping a marked
+ * passage tints it and puts the medals behind it into the tips, until the tap on unmarked text or
+ * the next rendering restores them. correctResult is
  * null until initCorrection succeeds, so sharing checks it first. A global layout listener sizes
  * the main area to fill the root minus the footer, and the root's scroll callback toggles the
  * footer content at a sticky threshold.
@@ -20,13 +22,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -74,6 +80,10 @@
      * equals it would behave the same as a footer tap.
      */
     static final String CHAR_MEDAL_ALL = "*";
+    /**
+     * Background of the tapped passage: the mark color at low opacity, so the text stays readable.
+     */
+    static final String COLOR_PASSAGE = "#33F07737";
 
     private WriterBusiness writerBusiness;
     private Button backButton;
@@ -102,6 +112,25 @@
      * Null until the initCorrection request succeeds; shareCorrectResult guards on it.
      */
     private CorrectResult correctResult;
+    /**
+     * The ranges highlighted by the last showComposition call, as offsets into the whole text of
+     * viewerContent.
+     */
+    private final List<MarkRange> shownRanges = new ArrayList<MarkRange>();
+    /**
+     * Tint of the passage being explained, null while there is none.
+     */
+    private BackgroundColorSpan passageSpan;
+    /**
+     * What viewerTips showed before the passage was explained; only meaningful while passageSpan
+     * is set.
+     */
+    private CharSequence tipsBeforePassage;
+    /**
+     * Where the finger was last lifted from viewerContent, negative once the tap has been handled.
+     */
+    private float tapX = -1;
+    private float tapY = -1;
     private String planId;
     private String courseId;
     private String stuCourseId;
@@ -158,6 +187,8 @@
             finish();
         } else if (id == R.id.iv_iwriter_shareImage) {
             shareCorrectResult();
+        } else if (id == R.id.tv_iwriter_viewerContent) {
+            showTappedPassage();
         } else if (id == R.id.tv_iwriter_footerScore && clickAdapter != null) {
             clickAdapter.cancleSelected();
             showComposition(CHAR_MEDAL_ALL);
@@ -168,7 +199,7 @@
     @Override
     public void onMedalClick(CorrectMedal medal) {
         showComposition(medal.key);
-        viewerTips.setText(medal.medal + ":" + medal.comment);
+        viewerTips.setText(describeMedal(medal));
     }
 
     public void intializeViews() {
@@ -238,6 +269,20 @@
         backButton.setOnClickListener(this);
         shareImage.setOnClickListener(this);
         footerScore.setOnClickListener(this);
+
+        // A click carries no position, so the place where the finger is lifted is kept here. The
+        // event itself is left to the view, which turns it into the click.
+        viewerContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                }
+                return false;
+            }
+        });
+        viewerContent.setOnClickListener(this);
     }
 
     /**
@@ -298,7 +343,8 @@
         Collections.sort(values);
 
         // Caps the grids at six medals: with 8 medals the first 6 are shown, with 2 both are. Both
-        // adapters receive the same list.
+        // adapters receive the same list. The medals left out are still explained when one of their
+        // marks is tapped in the composition text.
         int min = Math.min(6, total);
         List<CorrectMedal> list = new ArrayList<CorrectMedal>();
         for (int index = 0; index < min; index++) {
@@ -332,9 +378,13 @@
      * lable picks the marks to highlight. CHAR_MEDAL_ALL highlights every mark, selects the footer
      * score and sets the grade tip for grades 1–5, leaving the tip unchanged for any other grade.
      * Any other value highlights only marks whose key equals it. Paragraphs are joined by
-     * newlines, each indented by four spaces.
+     * newlines, each indented by four spaces. The highlighted ranges are kept in shownRanges for
+     * later taps, and a passage explained before is cleared first.
      */
     public void showComposition(String lable) {
+        clearPassage();
+        shownRanges.clear();
+
         if (CHAR_MEDAL_ALL.equals(lable)) {
             if (correctResult.grade == 1) {
                 viewerTips.setText("作文等级：一等文");
@@ -362,6 +412,8 @@
                 builder.append("\n");
             }
             builder.append("    ");
+            // Where this paragraph's text starts in the whole composition.
+            int base = builder.length();
             // Each paragraph gets its own SpannableString, so mark offsets are relative to that
             // paragraph's text, not to the whole builder.
             SpannableString spannable = new SpannableString(data.text);
@@ -388,12 +440,136 @@
                         // end.
                         spannable.setSpan(underline, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         spannable.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        shownRanges.add(new MarkRange(mark.key, base + start, base + end));
                     }
                 }
             }
             builder.append(spannable);
         }
-        viewerContent.setText(builder);
+        // SPANNABLE keeps the text of the view mutable, so a passage can be tinted in place.
+        viewerContent.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Explains the passage under the last tap. Overlapping marks are explained together and tinted
+     * as one stretch. A tap that hits no mark, or only marks without a medal, just clears the
+     * passage explained before.
+     */
+    private void showTappedPassage() {
+        int offset = findTappedOffset();
+        // Used only once: a click without a touch must not repeat the previous position.
+        tapX = -1;
+        tapY = -1;
+
+        clearPassage();
+
+        List<MarkRange> hits = new ArrayList<MarkRange>();
+        int start = Integer.MAX_VALUE;
+        int end = 0;
+        for (MarkRange range : shownRanges) {
+            if (range.contains(offset)) {
+                hits.add(range);
+                start = Math.min(start, range.start);
+                end = Math.max(end, range.end);
+            }
+        }
+        if (hits.isEmpty()) {
+            return;
+        }
+        String reasons = describeRanges(hits);
+        if (TextUtils.isEmpty(reasons)) {
+            return;
+        }
+
+        passageSpan = new BackgroundColorSpan(Color.parseColor(COLOR_PASSAGE));
+        Spannable content = (Spannable) viewerContent.getText();
+        content.setSpan(passageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsBeforePassage = viewerTips.getText();
+        viewerTips.setText(reasons);
+    }
+
+    /**
+     * Removes the tint and restores the tips. Does nothing when no passage is explained.
+     */
+    private void clearPassage() {
+        if (passageSpan == null) {
+            return;
+        }
+        ((Spannable) viewerContent.getText()).removeSpan(passageSpan);
+        passageSpan = null;
+        viewerTips.setText(tipsBeforePassage);
+        tipsBeforePassage = null;
+    }
+
+    /**
+     * Returns the offset of the character under the last tap, or -1 when the tap is beside, above
+     * or below the text.
+     */
+    private int findTappedOffset() {
+        Layout layout = viewerContent.getLayout();
+        if (layout == null || tapY < 0) {
+            return -1;
+        }
+        float x = tapX - viewerContent.getTotalPaddingLeft() + viewerContent.getScrollX();
+        float y = tapY - viewerContent.getTotalPaddingTop() + viewerContent.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return -1;
+        }
+        // The layout gives the nearest boundary between characters. For a tap on the right half of
+        // a character that is the boundary behind it, so step back to the character itself.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * One line per medal that owns at least one of the ranges, in the order of pointList. Empty
+     * when no medal matches.
+     */
+    private String describeRanges(List<MarkRange> ranges) {
+        StringBuilder builder = new StringBuilder();
+        for (CorrectMedal medal : correctResult.pointList) {
+            for (MarkRange range : ranges) {
+                if (range.key.equals(medal.key)) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(describeMedal(medal));
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private String describeMedal(CorrectMedal medal) {
+        return medal.medal + ":" + medal.comment;
+    }
+
+    /**
+     * A highlighted range of the composition text, from start up to but not including end, and the
+     * key of the mark it was drawn for.
+     */
+    private static class MarkRange {
+        final String key;
+        final int start;
+        final int end;
+
+        MarkRange(String key, int start, int end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(int offset) {
+            return offset >= start && offset < end;
+        }
     }
 
     /**
